The communities list screen gives no clue about what drives it. The list can be emptied for two different reasons that look identical on screen, view-model events other than a successful join disappear without trace, and a refused attempt to open a community leaves only a generic toast. Add diagnostics to the device log, so that a blank list, a spinner that never stops, a join that never completes or a refused community can be traced to its trigger. What the user sees and what the screen does must stay the same.

This fragment reacts to several LiveData sources and item callbacks, and almost all of those reactions are silent. If the list is blank, the spinner keeps turning or a join seems to do nothing, the device log holds no line from this class that says which branch ran. The information exists at the moment each observer or callback fires, and then it is lost. I want to record it at exactly those points.

The clearest gap is the emptied list. The clearList observer calls communitiesAdapter.submitList(null) when its state is true, and the changeCount observer makes the same call when the count is 0. After either one the user sees the same thing, so the screen alone cannot tell the two apart. I route both through one small private function that takes the reason, logs it and then makes the same submitList(null) call. Two separate log statements would also work, but with a shared function neither of these two observers can empty the adapter without giving its reason.

The change count shows the difference well. With a count of 0, the present code empties the adapter and logs nothing; the new code empties it after logging "Emptying the list: change count is 0". With a count of 3, the present code calls communitiesAdapter.refresh() silently; the new code first logs "Refreshing the list: change count is 3" and then makes the same call. A null count still returns early, but it now leaves a line saying that it was skipped, so a tracker that only delivers null can be told from one that delivers nothing.

The spinner needs two lines that can be read together. A swipe ends up in onRefreshRequested, which only calls viewModel.refresh(), while isRefreshing is set back to false only when loadingState delivers false. I log the swipe in the first place and every delivered state in the second. If the log shows a swipe and no later "Loading state is false", the loading never finished as far as this screen knows. I log the state before the comparison, because a lone true or an unexpected null is as telling as the false that stops the spinner.

Joins have a similar shape. onJoinClicked constructs CommunityJoinCoroutine, onCommunityAction goes through CommunityActionCoroutine, and the outcome comes back through viewModel.events. That observer handles JoinSuccess and drops anything else, because its when has no other branch. I log the start of each join with the community id and with the callback that started it, and I log the success next to the toast. An else branch then logs whatever other event arrives as a warning. The comment saying that other events are ignored has to change too, since they are now logged.

In openCommunity, the CantAccessCommunitiesException is caught and turned into a toast whose text comes from app_client_settings_update_error. That text is a fixed resource, so it cannot say which community was refused, and the exception itself is discarded. I pass the exception to Log.w together with the community id, which keeps its message and stack trace. The toast stays as it is, and I do not widen the catch, because an unexpected exception should still surface.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency, only an import. The tag is a private constant at file level, so every line can be filtered with one name and nothing new is exposed by the class. I choose debug level for the ordinary flow and warning for the two cases where something is dropped or refused. For communities I write only the id, not the whole object, because the id is enough to identify the one concerned and the log should not carry more of its content than that.

One thing to keep in mind when reading the log is that LiveData delivers its current value again to a new observer. When the view is recreated, a line can therefore describe a value that was posted earlier, and a JoinSuccess line may probably repeat for the same reason its toast would. The lines record what reached this screen, not when the view model posted it, and that is the right thing to record here.

Nothing that other code relies on moves. CommunityPagerAdapter creates the fragment with its empty constructor, and that still works, because I add only private members and leave every override's signature alone. Each log call sits before or beside the existing action and does not replace it, so the order of adapter calls, toasts and joins is the same as today.

A test should pin down the behaviour first and the log second. Posting 0, 3 and null to changeCount should empty the adapter, refresh it and leave it alone respectively, with the matching line each time. Posting true to clearList should empty the adapter with a different reason from the one for 0. An event other than JoinSuccess should show no toast and leave one warning, and a CantAccessCommunitiesException from the navigator should still show the toast and leave a warning that carries the exception. These tests need an environment where Log works, such as an instrumented run or Robolectric.

@@ -14,6 +14,7 @@
 import analytics.FeedLiveData
 import analytics.TranslationRepository
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -32,6 +33,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Logcat tag of this screen. Its lines tell what emptied or refreshed the list, how far a join
+ * got, and which events or failures the user is told little or nothing about.
+ */
+private const val LOG_TAG = "CommunitiesFragment"
+
 @AndroidEntryPoint
 class CommunitiesFragment : HiltBaseFragment(7),
     CommunityItemActionClickListener {
@@ -74,7 +81,7 @@
                 viewLifecycleOwner, { list -> communitiesAdapter.submitList(list) }
             )
             viewModel.clearList.observe(viewLifecycleOwner, { state ->
-                if(state) communitiesAdapter.submitList(null)
+                if(state) emptyCommunities("clearList is true")
             })
 
             viewModel.refresh()
@@ -93,31 +100,55 @@
             }
             viewModel.subtitleLabel.observe(viewLifecycleOwner) { CommunitiesListUiCallback(this, 1)(it) }
             viewModel.loadingState.observe(viewLifecycleOwner) { state ->
+                // Logged for every value: a swipe with no later false here explains a spinner
+                // that never stops.
+                Log.d(LOG_TAG, "Loading state is $state")
                 if (state == false) {
                     refresh.isRefreshing = false
                 }
             }
             viewModel.events.observe(viewLifecycleOwner) {
-                // Only JoinSuccess is handled; any other event is ignored.
+                // Only JoinSuccess is shown to the user; any other event is logged and otherwise
+                // ignored.
                 when (it) {
                     CommunityEvent.JoinSuccess -> {
+                        Log.d(LOG_TAG, "Join succeeded")
                         Toast.makeText(
                             requireContext(), getString(R.string.community_joined),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    else -> Log.w(LOG_TAG, "Ignoring view-model event $it")
                 }
             }
             // Null counts are skipped; 0 empties the adapter, while any other count, such as 3,
             // makes it refresh.
             invalidationTracker.changeCount.observe(viewLifecycleOwner) { count: Int? ->
-                if (count == null) return@observe
-                if(count == 0) communitiesAdapter.submitList(null) else communitiesAdapter.refresh()
+                if (count == null) {
+                    Log.d(LOG_TAG, "Skipping a null change count")
+                    return@observe
+                }
+                if(count == 0) {
+                    emptyCommunities("change count is 0")
+                } else {
+                    Log.d(LOG_TAG, "Refreshing the list: change count is $count")
+                    communitiesAdapter.refresh()
+                }
             }
         }
     }
 
+    /**
+     * Empties the adapter and logs the reason. The screen looks the same whichever observer asked
+     * for it, so the log is the only place that tells them apart.
+     */
+    private fun emptyCommunities(reason: String) {
+        Log.d(LOG_TAG, "Emptying the list: $reason")
+        communitiesAdapter.submitList(null)
+    }
+
     private fun onRefreshRequested() {
+        Log.d(LOG_TAG, "Refresh requested by a swipe")
         viewModel.refresh()
     }
 
@@ -156,6 +187,8 @@
         try {
             navigator().openCommunityDetails(community.id)
         } catch (e: CantAccessCommunitiesException) {
+            // The toast names neither the community nor the cause, so the log keeps both.
+            Log.w(LOG_TAG, "No access to community ${community.id}, details not opened", e)
             Toast.makeText(
                 requireContext(), getString(R.string.app_client_settings_update_error),
                 Toast.LENGTH_SHORT
@@ -169,11 +202,13 @@
     }
 
     override fun onJoinClicked(community: Community) {
+        Log.d(LOG_TAG, "Joining community ${community.id} after a join click")
         // The constructor launches the join from its init block, so the instance needn't be kept.
         CommunityJoinCoroutine(viewModel, community)
     }
 
     override fun onCommunityAction(community: Community) {
+        Log.d(LOG_TAG, "Joining community ${community.id} after a community action")
         CommunityActionCoroutine(
             this@CommunitiesFragment,
             community
